The title bar decides once, from XML, whether it has a back icon, an edit button and a count badge. After construction there is no way to add or drop the edit button or the badge. setShowImageBack looks like it should toggle the back icon, but it only records the flag. Text handed to the edit button or badge before they exist is thrown away. Screens that need these parts only in some states must declare them in XML and hide them by hand. The bar should be able to add and remove each optional part at runtime. A part added later should show the edit text or badge count the screen already supplied, following the rules that already apply to that part.

Today the optional children of the bar are built in one place. setupViews runs from the constructor, checks showImageBack, showEditButton and showRedDot, creates each child that is enabled, then clones the layout into a ConstraintSet and constrains the title and whichever children exist. An early return on a non-null titleTextView makes the method run only once. After that the three flags are dead. setShowImageBack stores its argument, and its own comment admits it neither adds nor removes the icon. No setter exists for the other two flags.

The only runtime path that creates a child is setImageBackVisibility. It duplicates the six creation lines of the back icon and constrains the icon with a fresh ConstraintSet. The edit button and the badge have no such path. Their setters all begin with a null check and silently do nothing when the child is missing. setRedDotText is the sharpest case: with no badge built it returns before storing the text, so the count is lost, not just unshown. The two setNavBarEditText overloads behave the same way, and editText keeps whatever XML said.

What I want is a real toggle for each optional part. Enabling a part that does not exist builds it exactly as construction would and constrains it into place. Disabling a part that exists takes it out of the bar. Text given while a part is absent is kept, so the part shows it when it appears. The existing setters for visibility, enable state and images keep their current meaning, because screens already call setNavBarEditTextVisibility with true and false and rely on it acting only on a button that exists.

The first step is to stop duplicating construction. I move each child's creation into a private method: one for the back icon, one for the edit button, one for the badge. Each holds exactly the lines that sit inside the three if blocks of setupViews today, so ids, padding, colours, text size, the badge background and the click listener wiring stay identical. setupViews then just calls them under the same flags. setImageBackVisibility calls the back icon method in place of its inline copy, so the two copies can no longer drift apart.

The second step is the constraints. setupViews needs the badge gap, the badge size and the title margin. Today those are locals, while navBarHeight and horizontalPadding are already fields so that setImageBackVisibility can reuse them. I turn the three locals into fields filled at the same point with the same dp values: 3, 18 and 50. I move the whole clone-constrain-apply block into one private method that constrains the title plus every child that is currently non-null. setupViews calls it once, as before. A runtime addition calls it again after building the child.

I prefer re-running the full cloned set over the fresh-set approach in setImageBackVisibility. The clone copies every present child's layout params, so applying it again changes nothing for children already placed, and repeated calls are harmless. It also handles the badge properly, because the badge is tied to the title's right, top and bottom, and one method covering every child means no ordering to get wrong. A fresh set would only know about the one new child. For the back icon that happens to work, but it is not a pattern I want to copy three times.

For removal I take the child out with removeView and null the field. The other option is hiding with GONE and keeping the instance. I reject it because the rest of the class treats a null field as "this part is not part of the bar". getmImageView and getmEditTextView return null, the setters short-circuit, and onClick never sees the id. Nulling the field brings the bar back to the exact state it would have had if XML had disabled the part, so every existing null check keeps its meaning. Nothing else in the bar is constrained to the back icon or the edit button. The badge depends only on the title, which is never removed. So no remaining constraint points at a removed id.

setShowImageBack changes from "stores the flag" to "adds or removes the icon", and its comment has to say so. The icon it builds uses backResId from XML, not an image set later through setBackImageResource, because that setter only touches the view. I say this in the comment. setImageBackVisibility now also sets showImageBack to true when it has to build the icon, so the flag tells the truth. Its visibility handling, VISIBLE or INVISIBLE, does not change.

There are two new public setters, one for the edit button and one for the badge, shaped like setShowImageBack. A new edit button takes the stored editText, the four stored drawables and the stored background, because the creation method reads those fields. setEditDrawRight applies a drawable without storing it, so a rebuilt button shows the XML right drawable again. That matches what updateEditDrawables already does, so it is not new behaviour. For the stored text to be current, both setNavBarEditText overloads now record the text before the null check. The resource overload resolves the string through the stored context. It still passes the id to setText, so a built button sees exactly the call it sees today.

For the badge, setRedDotText now stores the text first and then returns if no badge exists. When the badge setter builds a badge, it immediately runs setRedDotText with the stored text. That way a late badge follows the same rule as one updated later: GONE when StringUtils.isNotEmpty rejects the text, "99+" for three or more characters, the text itself otherwise. This differs from construction, where the badge gets setText(redDotText) directly, and outside the preview redDotText is usually null at that point. I leave construction alone so that XML-declared badges look the same as before. A badge added at runtime with no count yet stays hidden instead of showing an empty red square, which is what the setter's rule intends anyway.

Two examples. A bar built with a back icon gets setShowImageBack(false). Today the icon stays and getmImageView still returns it. With the new lines the icon is removed and getmImageView returns null. A later setShowImageBack(true) builds a fresh icon at the top-left with the XML image. Second, a bar built without a badge gets setRedDotText("120") and then setShowRedDot(true). Today the first call is a no-op, the text is not kept, and there is nothing to turn the badge on. With the new lines the text is stored, the badge is built, constrained beside the title with the 3 dp gap, and shows "99+". If the text had been "7", it would show "7".

Edge cases. Enabling a part that already exists, or disabling one that is absent, only updates the flag and touches no view. Removing and re-adding the badge works because its constraints reference only the title. The clone inside the shared constraint method also copies current visibility, so re-applying constraints when another part is added does not unhide a GONE badge or an INVISIBLE back icon. The preview path still calls setupViews from applyEditModeDefaults, and the constructor's call still returns early, because the title check is unchanged.

Comments that become false need fixing. The field comment saying setImageBackVisibility is the only place that can create a child now lists the new paths. The navBarHeight comment describes reuse by any runtime child. The setRedDotText comment no longer claims the text is dropped. The comment above the edit setters notes that text is remembered. The cloning comment moves into the shared method and refers to the creation methods that assign the ids.

A test should pin the following. Toggling each part off nulls its getter and removes the child from the bar. Toggling it on gives it the expected id and a parent. A badge added after setRedDotText("120") reads "99+", and one added with no text is GONE. An edit button added after setNavBarEditText("Save") shows "Save". A bar built with every part enabled produces the same children, in the same order, as before.

@@ -51,8 +51,9 @@
     /**标题*/
     private AppCompatTextView titleTextView;
     /**
-     * Each of these stays null when its show flag was false at build time; setImageBackVisibility
-     * is the only place that can create one later.
+     * Each of these stays null while its show flag is false. setShowImageBack, setShowEditButton
+     * and setShowRedDot create or remove them at runtime, and setImageBackVisibility also creates
+     * the back icon when it is missing.
      */
     private AppCompatImageView backImageView;
     private AppCompatTextView editTextView;
@@ -70,10 +71,11 @@
      */
     private int backResId, titleTextSize, titleTextColor, editTextSize, editTextColor;
     /**
-     * Filled by setupViews and reused when setImageBackVisibility creates the back icon
-     * afterwards.
+     * Filled by setupViews and reused whenever a child is created or constrained afterwards.
      */
     private int navBarHeight, horizontalPadding;
+    /** Gap before the badge, badge square size and title side margin, all in px. */
+    private int redDotMargin, redDotSize, titleHorizontalMargin;
     private Drawable editBackground, editDrawableLeft, editDrawableTop, editDrawableRight, editDrawableBottom;
     private boolean showImageBack, showEditButton, showRedDot, fitsSystemWindows;
 
@@ -201,9 +203,9 @@
         // Sizes converted from dp once: 15 side padding for the icon and button, a 3 gap before
         // the badge, an 18 badge square, and a 50 margin on each side of the title.
         horizontalPadding = ScreenUtils.dpToPxInt(context, 15);
-        int marginSpaceInt = ScreenUtils.dpToPxInt(context, 3);
-        int redDotSize = ScreenUtils.dpToPxInt(context, 18);
-        int titleHorMarginInt = ScreenUtils.dpToPxInt(context, 50);
+        redDotMargin = ScreenUtils.dpToPxInt(context, 3);
+        redDotSize = ScreenUtils.dpToPxInt(context, 18);
+        titleHorizontalMargin = ScreenUtils.dpToPxInt(context, 50);
 
         // 设置NavigationBar 高度
         navBarHeight = context.getResources().getDimensionPixelSize(R.dimen.height_navigation_bar);
@@ -215,38 +217,13 @@
         }
 
         if (this.showImageBack) {
-            backImageView = new AppCompatImageView(context);
-            backImageView.setId(R.id.iv_nav_bar_back);
-            backImageView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-            backImageView.setImageResource(backResId <= 0 ? R.mipmap.icon_back : backResId);
-            backImageView.setOnClickListener(this);
-            addView(backImageView);
+            createBackImageView();
         }
         if (this.showEditButton) {
-            editTextView = new AppCompatTextView(context);
-            editTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-            editTextView.setId(R.id.tv_nav_bar_edit);
-            editTextView.setTextColor(editTextColor);
-            editTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, editTextSize);
-            editTextView.setText(editText);
-            editTextView.setGravity(Gravity.CENTER);
-            editTextView.setOnClickListener(this);
-            if (editBackground != null) {
-                editTextView.setBackground(editBackground);
-            }
-            // Applies the four XML drawables before the button is added.
-            updateEditDrawables();
-            addView(editTextView);
+            createEditTextView();
         }
         if (this.showRedDot) {
-            redDotTextView = new AppCompatTextView(context);
-            redDotTextView.setId(R.id.tv_nav_bar_red_dot);
-            redDotTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            redDotTextView.setTextColor(Color.WHITE);
-            redDotTextView.setText(redDotText);
-            redDotTextView.setGravity(Gravity.CENTER);
-            redDotTextView.setBackgroundResource(R.drawable.shape_bkg_nav_red_dot);
-            addView(redDotTextView);
+            createRedDotTextView();
         }
         // Unlike the other children the title is created unconditionally, which the early return
         // above relies on; it is capped at ten ems on one line, cut with an ellipsis at the end.
@@ -262,9 +239,64 @@
         titleTextView.setText(titleText);
         addView(titleTextView);
 
-        // Cloning copies the present children's layout params so only the constraints set below
-        // change; the ConstraintSet keys on the ids given to each child above, so those must be
-        // set before this point.
+        applyChildConstraints();
+    }
+
+    /**
+     * Builds the back icon and adds it as a child; the caller applies the constraints.
+     */
+    private void createBackImageView() {
+        backImageView = new AppCompatImageView(context);
+        backImageView.setId(R.id.iv_nav_bar_back);
+        backImageView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        backImageView.setImageResource(backResId <= 0 ? R.mipmap.icon_back : backResId);
+        backImageView.setOnClickListener(this);
+        addView(backImageView);
+    }
+
+    /**
+     * Builds the edit button from the stored text, colors, background and drawables and adds it
+     * as a child; the caller applies the constraints.
+     */
+    private void createEditTextView() {
+        editTextView = new AppCompatTextView(context);
+        editTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        editTextView.setId(R.id.tv_nav_bar_edit);
+        editTextView.setTextColor(editTextColor);
+        editTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, editTextSize);
+        editTextView.setText(editText);
+        editTextView.setGravity(Gravity.CENTER);
+        editTextView.setOnClickListener(this);
+        if (editBackground != null) {
+            editTextView.setBackground(editBackground);
+        }
+        // Applies the four stored drawables before the button is added.
+        updateEditDrawables();
+        addView(editTextView);
+    }
+
+    /**
+     * Builds the count badge with the stored text and adds it as a child; the caller applies the
+     * constraints.
+     */
+    private void createRedDotTextView() {
+        redDotTextView = new AppCompatTextView(context);
+        redDotTextView.setId(R.id.tv_nav_bar_red_dot);
+        redDotTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        redDotTextView.setTextColor(Color.WHITE);
+        redDotTextView.setText(redDotText);
+        redDotTextView.setGravity(Gravity.CENTER);
+        redDotTextView.setBackgroundResource(R.drawable.shape_bkg_nav_red_dot);
+        addView(redDotTextView);
+    }
+
+    /**
+     * Constrains the title and every child that exists now. Cloning copies the present children's
+     * layout params so only the constraints set below change, which makes it safe to call again
+     * whenever a child is added at runtime; the ConstraintSet keys on the ids the create methods
+     * give each child.
+     */
+    private void applyChildConstraints() {
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
         // Zero-width MATCH_CONSTRAINT between equal 50 dp margins to both parent edges keeps the
@@ -272,15 +304,15 @@
         // title gets 260 dp.
         set.constrainWidth(titleTextView.getId(), LayoutParams.MATCH_CONSTRAINT);
         set.constrainHeight(titleTextView.getId(), navBarHeight);
-        set.connect(titleTextView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, titleHorMarginInt);
+        set.connect(titleTextView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, titleHorizontalMargin);
         set.connect(titleTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        set.connect(titleTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, titleHorMarginInt);
+        set.connect(titleTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, titleHorizontalMargin);
         // The badge is a fixed square to the right of the title, vertically centered on it by
         // tying its top and bottom to the title's.
         if (redDotTextView != null) {
             set.constrainWidth(redDotTextView.getId(), redDotSize);
             set.constrainHeight(redDotTextView.getId(), redDotSize);
-            set.connect(redDotTextView.getId(), ConstraintSet.LEFT, titleTextView.getId(), ConstraintSet.RIGHT, marginSpaceInt);
+            set.connect(redDotTextView.getId(), ConstraintSet.LEFT, titleTextView.getId(), ConstraintSet.RIGHT, redDotMargin);
             set.connect(redDotTextView.getId(), ConstraintSet.TOP, titleTextView.getId(), ConstraintSet.TOP);
             set.connect(redDotTextView.getId(), ConstraintSet.BOTTOM, titleTextView.getId(), ConstraintSet.BOTTOM);
         }
@@ -396,38 +428,31 @@
     }
 
     public void setImageBackVisibility(boolean visibility) {
-        // Creates the back icon on first use when it was not built at construction, constraining
-        // it to the top-left with the stored bar height.
+        // Creates the back icon when it does not exist, constraining it to the top-left with the
+        // stored bar height, and marks it as shown.
         if (backImageView == null) {
             //如果此对象为空  那么去new一个
-            backImageView = new AppCompatImageView(context);
-            backImageView.setId(R.id.iv_nav_bar_back);
-            backImageView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-            backImageView.setImageResource(backResId <= 0 ? R.mipmap.icon_back : backResId);
-            backImageView.setOnClickListener(this);
-            addView(backImageView);
-            ConstraintSet set = new ConstraintSet();
-            set.constrainWidth(backImageView.getId(), LayoutParams.WRAP_CONTENT);
-            set.constrainHeight(backImageView.getId(), navBarHeight);
-            set.connect(backImageView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-            set.connect(backImageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            set.applyTo(this);
+            showImageBack = true;
+            createBackImageView();
+            applyChildConstraints();
         }
         // Hiding uses INVISIBLE, so the icon keeps its place in the layout.
         backImageView.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * The text, enable and visibility setters for the edit button do nothing when the button was
-     * not built.
+     * The text, enable and visibility setters for the edit button do nothing to the view when the
+     * button does not exist; the text setters still remember the text for a button shown later.
      */
     public void setNavBarEditText(@StringRes int resId) {
+        this.editText = context.getString(resId);
         if (editTextView != null) {
             editTextView.setText(resId);
         }
     }
 
     public void setNavBarEditText(String text) {
+        this.editText = text;
         if (editTextView != null) {
             editTextView.setText(text);
         }
@@ -478,13 +503,14 @@
     }
 
     /**
-     * With no badge built, the text is not even stored.
+     * The text is stored even with no badge built, so a badge shown later by setShowRedDot starts
+     * with it.
      */
     public void setRedDotText(String text) {
+        this.redDotText = text;
         if (redDotTextView == null) {
             return;
         }
-        this.redDotText = text;
         // Hidden with GONE when StringUtils.isNotEmpty rejects the text; any text of three or more
         // characters shows as the fixed 99+, so 7 and 42 appear as given while 120 appears as 99+.
         if (!StringUtils.isNotEmpty(this.redDotText)) {
@@ -500,11 +526,51 @@
     }
 
     /**
-     * Only stores the flag: setupViews already ran in the constructor and returns early
-     * afterwards, so this neither adds nor removes the back icon.
+     * Adds the back icon when it is missing or removes it when present. After removal
+     * getmImageView returns null and the back setters do nothing, as when the icon was never
+     * built; showing it again builds a fresh icon with the XML image.
      */
     public void setShowImageBack(boolean enabled) {
         showImageBack = enabled;
+        if (enabled && backImageView == null) {
+            createBackImageView();
+            applyChildConstraints();
+        } else if (!enabled && backImageView != null) {
+            removeView(backImageView);
+            backImageView = null;
+        }
+    }
+
+    /**
+     * Adds or removes the edit button at runtime. A new button takes the stored text, drawables
+     * and background; after removal getmEditTextView returns null and the edit setters only
+     * remember text.
+     */
+    public void setShowEditButton(boolean enabled) {
+        showEditButton = enabled;
+        if (enabled && editTextView == null) {
+            createEditTextView();
+            applyChildConstraints();
+        } else if (!enabled && editTextView != null) {
+            removeView(editTextView);
+            editTextView = null;
+        }
+    }
+
+    /**
+     * Adds or removes the count badge beside the title. A new badge goes through setRedDotText
+     * with the stored text, so it stays hidden until non-empty text is given.
+     */
+    public void setShowRedDot(boolean enabled) {
+        showRedDot = enabled;
+        if (enabled && redDotTextView == null) {
+            createRedDotTextView();
+            applyChildConstraints();
+            setRedDotText(redDotText);
+        } else if (!enabled && redDotTextView != null) {
+            removeView(redDotTextView);
+            redDotTextView = null;
+        }
     }
 
     /**
